The column accessors in AddressObject are hard to read. Every case repeats the same cast to AddressItem, twice in the setters, so the column name and the accessor it pairs with are buried in punctuation. The two null-flag accessors also list their columns in a different order from the String accessors, so checking that a column is covered everywhere means hunting for it. Make these accessors easy to scan and compare, with columns in one consistent order throughout. This is a readability cleanup only: results, defaults, ignored names and exceptions must stay exactly as they are for every caller.

The accessors here are lookup tables written as switches. Each one takes a BaseItem and a column name, and each case ties a Field_ constant to one getter or to one or two setters on AddressItem. What a reader needs from such a line is the pairing: does Field_City really reach setCity and setCityIsNull? At present that pairing sits behind a parenthesised cast, and in the long, String and date setters the cast appears twice on the same line.

Counting across the eight methods, there are fifty-six case lines carrying seventy copies of the same cast. A copy-and-paste slip, such as the Field_Address1 case clearing the flag for address2, would compile without complaint and be easy to miss. I see no such slip in the present lines, but the layout does little to help anyone notice one, and that is the weakness worth addressing.

The second awkwardness is order. The String setter and getter both run zip, country, address2, city, address1, isValid, description, aptSuite, SPUniqueID, state, permitMarket. The null-flag pair instead starts with profile_LinkNo, addressNo, address2, SPUniqueID and permitMarket, and reaches zip only in seventh place. Someone checking that every String column also has a null-flag case has to search for each name instead of reading down two matching columns.

The obvious remedy for the casts is a local variable at the top of each method, assigned once before the switch. It would be short, but it moves the moment of the cast. Today the cast happens only inside a matching case. If a row of some other type arrives with a name that matches nothing, the setters do nothing and the getters return their default. With an up-front cast, the same call would throw ClassCastException.

That difference may never matter in practice, since the rows are probably always AddressItem objects. Still, this is meant to be a cleanup of style, and I do not want to slip in a new exception and then argue that nobody can hit it. It would also change which exception wins when the name is null and the row is of the wrong type: the switch throws NullPointerException first today, and an early cast would get there before it.

So I prefer a small private static method, asAddressItem, which performs the cast and is called from within each case. The line for city in the String setter then reads as asAddressItem(item).setCity(value) followed by asAddressItem(item).setCityIsNull(false). It is still two calls, but the parentheses no longer nest, and the eye lands on the setter names. The cast remains exactly as late as it is now, and its comment says so, because otherwise the next reader might hoist it out of the cases and change the behaviour by accident.

Replacing the switches with a map of column names to method references would be a larger departure. It would remove some repetition, but it would also bring in new structures, and a null name would need thought to keep throwing as it does from the switch. For a complaint about readability, keeping the switches and clearing the noise from them is the proportionate answer.

For the order, I take the one the String pair already uses and fit the other three columns into it: profile_LinkNo between city and address1, addressNo between description and aptSuite, syncModDateTime between aptSuite and SPUniqueID. That is the order in which the constants are declared, so there is one sequence to remember. In the long pair, profile_LinkNo already precedes addressNo, so it agrees as it stands.

Reordering is safe because every case in these switches ends with break and none falls through to the next. The labels are distinct strings, so at most one case can match a given name, whatever its position. I also extend the comment above setValueAsBoolean to state the order and to say that getValueAsBoolean matches it; without that, the arrangement would look accidental and would drift as soon as a column is appended.

Take setValueAsString with an AddressItem, the name "city" and the value "Springfield". Under the present lines the case for Field_City calls setCity with "Springfield" and then setCityIsNull with false. Under the new lines the same two calls happen on the same object, in the same sequence, with the same arguments. The only thing in between is a method that returns its argument as an AddressItem.

Now take getValueAsLong with a row that is not an AddressItem. With the name "colour", no case matches, so value keeps its initial 0 and 0 comes back, both now and afterwards. With the name "addressNo", the case matches, the cast fails and ClassCastException is thrown, again in both versions. The stack trace gains one frame for the small method, which is the only trace of the change at run time that I can think of.

A null row with a matching name also behaves alike. Casting null succeeds in Java, so the failure comes from calling the getter or setter on null, as NullPointerException. I deliberately add no check in asAddressItem, since a friendlier message there would be a change in behaviour outside the purpose of this work.

Nothing outside this class has to follow. The signatures of all eight accessors stay as they are, the new method is private, and the column strings are untouched. ProfileItem creates an AddressObject from a parent object and hands it back through getAddressObject, and neither use depends on how the cases are laid out.

A test worth having would loop over all fourteen names, set each null flag to true and read it back, confirming that the other thirteen stay unchanged; that would catch a pair crossed while moving the cases. A companion check would store a distinct value through each long, String and date name, read it back and see the flag cleared. A last one should pin the lazy cast: a foreign row with an unknown name is ignored, while the same row with "zip" throws ClassCastException.

@@ -74,6 +74,13 @@
 	private static final String Field_SPUniqueID = "SPUniqueID";
 	private static final String Field_State = "state";
 	private static final String Field_PermitMarket = "permitMarket";
+
+	/**
+	 * Views a row as the AddressItem the accessors below work on. They call this inside the matching
+	 * case, not ahead of the switch, so a row of another type with an unknown name is still ignored.
+	 */
+	private static AddressItem asAddressItem(BaseItem item) { return (AddressItem) item; }
+
 	/**
 	 * Only profile_LinkNo and addressNo are long columns. For example, setValueAsLong(item,
 	 * "addressNo", 42) stores 42 and marks addressNo present, while any other name does nothing. A
@@ -82,8 +89,8 @@
 	 */
 	protected void setValueAsLong(BaseItem item, String name, long value) {
 		switch (name) {
-			case Field_Profile_LinkNo: ((AddressItem) item).setProfile_LinkNo(value); ((AddressItem) item).setProfile_LinkNoIsNull(false); break;
-			case Field_AddressNo: ((AddressItem) item).setAddressNo(value); ((AddressItem) item).setAddressNoIsNull(false); break;
+			case Field_Profile_LinkNo: asAddressItem(item).setProfile_LinkNo(value); asAddressItem(item).setProfile_LinkNoIsNull(false); break;
+			case Field_AddressNo: asAddressItem(item).setAddressNo(value); asAddressItem(item).setAddressNoIsNull(false); break;
 		}
 	}
 
@@ -94,8 +101,8 @@
 	protected long getValueAsLong(BaseItem item, String name) {
 		long value = 0;
 		switch (name) {
-			case Field_Profile_LinkNo: value = ((AddressItem) item).getProfile_LinkNo(); break;
-			case Field_AddressNo: value = ((AddressItem) item).getAddressNo(); break;
+			case Field_Profile_LinkNo: value = asAddressItem(item).getProfile_LinkNo(); break;
+			case Field_AddressNo: value = asAddressItem(item).getAddressNo(); break;
 		}
 		return value;
 	}
@@ -106,17 +113,17 @@
 	 */
 	protected void setValueAsString(BaseItem item, String name, String value) {
 		switch (name) {
-			case Field_Zip: ((AddressItem) item).setZip(value); ((AddressItem) item).setZipIsNull(false); break;
-			case Field_Country: ((AddressItem) item).setCountry(value); ((AddressItem) item).setCountryIsNull(false); break;
-			case Field_Address2: ((AddressItem) item).setAddress2(value); ((AddressItem) item).setAddress2IsNull(false); break;
-			case Field_City: ((AddressItem) item).setCity(value); ((AddressItem) item).setCityIsNull(false); break;
-			case Field_Address1: ((AddressItem) item).setAddress1(value); ((AddressItem) item).setAddress1IsNull(false); break;
-			case Field_IsValid: ((AddressItem) item).setIsValid(value); ((AddressItem) item).setIsValidIsNull(false); break;
-			case Field_Description: ((AddressItem) item).setDescription(value); ((AddressItem) item).setDescriptionIsNull(false); break;
-			case Field_AptSuite: ((AddressItem) item).setAptSuite(value); ((AddressItem) item).setAptSuiteIsNull(false); break;
-			case Field_SPUniqueID: ((AddressItem) item).setSPUniqueID(value); ((AddressItem) item).setSPUniqueIDIsNull(false); break;
-			case Field_State: ((AddressItem) item).setState(value); ((AddressItem) item).setStateIsNull(false); break;
-			case Field_PermitMarket: ((AddressItem) item).setPermitMarket(value); ((AddressItem) item).setPermitMarketIsNull(false); break;
+			case Field_Zip: asAddressItem(item).setZip(value); asAddressItem(item).setZipIsNull(false); break;
+			case Field_Country: asAddressItem(item).setCountry(value); asAddressItem(item).setCountryIsNull(false); break;
+			case Field_Address2: asAddressItem(item).setAddress2(value); asAddressItem(item).setAddress2IsNull(false); break;
+			case Field_City: asAddressItem(item).setCity(value); asAddressItem(item).setCityIsNull(false); break;
+			case Field_Address1: asAddressItem(item).setAddress1(value); asAddressItem(item).setAddress1IsNull(false); break;
+			case Field_IsValid: asAddressItem(item).setIsValid(value); asAddressItem(item).setIsValidIsNull(false); break;
+			case Field_Description: asAddressItem(item).setDescription(value); asAddressItem(item).setDescriptionIsNull(false); break;
+			case Field_AptSuite: asAddressItem(item).setAptSuite(value); asAddressItem(item).setAptSuiteIsNull(false); break;
+			case Field_SPUniqueID: asAddressItem(item).setSPUniqueID(value); asAddressItem(item).setSPUniqueIDIsNull(false); break;
+			case Field_State: asAddressItem(item).setState(value); asAddressItem(item).setStateIsNull(false); break;
+			case Field_PermitMarket: asAddressItem(item).setPermitMarket(value); asAddressItem(item).setPermitMarketIsNull(false); break;
 		}
 	}
 
@@ -126,17 +133,17 @@
 	protected String getValueAsString(BaseItem item, String name) {
 		String value = null;
 		switch (name) {
-			case Field_Zip: value = ((AddressItem) item).getZip(); break;
-			case Field_Country: value = ((AddressItem) item).getCountry(); break;
-			case Field_Address2: value = ((AddressItem) item).getAddress2(); break;
-			case Field_City: value = ((AddressItem) item).getCity(); break;
-			case Field_Address1: value = ((AddressItem) item).getAddress1(); break;
-			case Field_IsValid: value = ((AddressItem) item).getIsValid(); break;
-			case Field_Description: value = ((AddressItem) item).getDescription(); break;
-			case Field_AptSuite: value = ((AddressItem) item).getAptSuite(); break;
-			case Field_SPUniqueID: value = ((AddressItem) item).getSPUniqueID(); break;
-			case Field_State: value = ((AddressItem) item).getState(); break;
-			case Field_PermitMarket: value = ((AddressItem) item).getPermitMarket(); break;
+			case Field_Zip: value = asAddressItem(item).getZip(); break;
+			case Field_Country: value = asAddressItem(item).getCountry(); break;
+			case Field_Address2: value = asAddressItem(item).getAddress2(); break;
+			case Field_City: value = asAddressItem(item).getCity(); break;
+			case Field_Address1: value = asAddressItem(item).getAddress1(); break;
+			case Field_IsValid: value = asAddressItem(item).getIsValid(); break;
+			case Field_Description: value = asAddressItem(item).getDescription(); break;
+			case Field_AptSuite: value = asAddressItem(item).getAptSuite(); break;
+			case Field_SPUniqueID: value = asAddressItem(item).getSPUniqueID(); break;
+			case Field_State: value = asAddressItem(item).getState(); break;
+			case Field_PermitMarket: value = asAddressItem(item).getPermitMarket(); break;
 		}
 		return value;
 	}
@@ -146,14 +153,14 @@
 	 */
 	protected void setValueAsLocalDate(BaseItem item, String name, LocalDate value) {
 		switch (name) {
-			case Field_SyncModDateTime: ((AddressItem) item).setSyncModDateTime(value); ((AddressItem) item).setSyncModDateTimeIsNull(false); break;
+			case Field_SyncModDateTime: asAddressItem(item).setSyncModDateTime(value); asAddressItem(item).setSyncModDateTimeIsNull(false); break;
 		}
 	}
 
 	protected LocalDate getValueAsLocalDate(BaseItem item, String name) {
 		LocalDate value = null;
 		switch (name) {
-			case Field_SyncModDateTime: value = ((AddressItem) item).getSyncModDateTime(); break;
+			case Field_SyncModDateTime: value = asAddressItem(item).getSyncModDateTime(); break;
 		}
 		return value;
 	}
@@ -161,24 +168,24 @@
 	/**
 	 * Writes a column's null flag, not a boolean column value: setValueAsBoolean(item, "zip",
 	 * true) marks zip as null and leaves the stored zip in place. All fourteen column names are
-	 * handled.
+	 * handled, in the order in which the constants are declared; getValueAsBoolean matches it.
 	 */
 	protected void setValueAsBoolean(BaseItem item, String name, boolean value) {
 		switch (name) {
-			case Field_Profile_LinkNo: ((AddressItem) item).setProfile_LinkNoIsNull(value); break;
-			case Field_AddressNo: ((AddressItem) item).setAddressNoIsNull(value); break;
-			case Field_Address2: ((AddressItem) item).setAddress2IsNull(value); break;
-			case Field_SPUniqueID: ((AddressItem) item).setSPUniqueIDIsNull(value); break;
-			case Field_PermitMarket: ((AddressItem) item).setPermitMarketIsNull(value); break;
-			case Field_Description: ((AddressItem) item).setDescriptionIsNull(value); break;
-			case Field_Zip: ((AddressItem) item).setZipIsNull(value); break;
-			case Field_Address1: ((AddressItem) item).setAddress1IsNull(value); break;
-			case Field_IsValid: ((AddressItem) item).setIsValidIsNull(value); break;
-			case Field_AptSuite: ((AddressItem) item).setAptSuiteIsNull(value); break;
-			case Field_Country: ((AddressItem) item).setCountryIsNull(value); break;
-			case Field_City: ((AddressItem) item).setCityIsNull(value); break;
-			case Field_State: ((AddressItem) item).setStateIsNull(value); break;
-			case Field_SyncModDateTime: ((AddressItem) item).setSyncModDateTimeIsNull(value); break;
+			case Field_Zip: asAddressItem(item).setZipIsNull(value); break;
+			case Field_Country: asAddressItem(item).setCountryIsNull(value); break;
+			case Field_Address2: asAddressItem(item).setAddress2IsNull(value); break;
+			case Field_City: asAddressItem(item).setCityIsNull(value); break;
+			case Field_Profile_LinkNo: asAddressItem(item).setProfile_LinkNoIsNull(value); break;
+			case Field_Address1: asAddressItem(item).setAddress1IsNull(value); break;
+			case Field_IsValid: asAddressItem(item).setIsValidIsNull(value); break;
+			case Field_Description: asAddressItem(item).setDescriptionIsNull(value); break;
+			case Field_AddressNo: asAddressItem(item).setAddressNoIsNull(value); break;
+			case Field_AptSuite: asAddressItem(item).setAptSuiteIsNull(value); break;
+			case Field_SyncModDateTime: asAddressItem(item).setSyncModDateTimeIsNull(value); break;
+			case Field_SPUniqueID: asAddressItem(item).setSPUniqueIDIsNull(value); break;
+			case Field_State: asAddressItem(item).setStateIsNull(value); break;
+			case Field_PermitMarket: asAddressItem(item).setPermitMarketIsNull(value); break;
 		}
 	}
 
@@ -188,20 +195,20 @@
 	protected boolean getValueAsBoolean(BaseItem item, String name) {
 		boolean value = false;
 		switch (name) {
-			case Field_Profile_LinkNo: value = ((AddressItem) item).getProfile_LinkNoIsNull(); break;
-			case Field_AddressNo: value = ((AddressItem) item).getAddressNoIsNull(); break;
-			case Field_Address2: value = ((AddressItem) item).getAddress2IsNull(); break;
-			case Field_SPUniqueID: value = ((AddressItem) item).getSPUniqueIDIsNull(); break;
-			case Field_PermitMarket: value = ((AddressItem) item).getPermitMarketIsNull(); break;
-			case Field_Description: value = ((AddressItem) item).getDescriptionIsNull(); break;
-			case Field_Zip: value = ((AddressItem) item).getZipIsNull(); break;
-			case Field_Address1: value = ((AddressItem) item).getAddress1IsNull(); break;
-			case Field_IsValid: value = ((AddressItem) item).getIsValidIsNull(); break;
-			case Field_AptSuite: value = ((AddressItem) item).getAptSuiteIsNull(); break;
-			case Field_Country: value = ((AddressItem) item).getCountryIsNull(); break;
-			case Field_City: value = ((AddressItem) item).getCityIsNull(); break;
-			case Field_State: value = ((AddressItem) item).getStateIsNull(); break;
-			case Field_SyncModDateTime: value = ((AddressItem) item).getSyncModDateTimeIsNull(); break;
+			case Field_Zip: value = asAddressItem(item).getZipIsNull(); break;
+			case Field_Country: value = asAddressItem(item).getCountryIsNull(); break;
+			case Field_Address2: value = asAddressItem(item).getAddress2IsNull(); break;
+			case Field_City: value = asAddressItem(item).getCityIsNull(); break;
+			case Field_Profile_LinkNo: value = asAddressItem(item).getProfile_LinkNoIsNull(); break;
+			case Field_Address1: value = asAddressItem(item).getAddress1IsNull(); break;
+			case Field_IsValid: value = asAddressItem(item).getIsValidIsNull(); break;
+			case Field_Description: value = asAddressItem(item).getDescriptionIsNull(); break;
+			case Field_AddressNo: value = asAddressItem(item).getAddressNoIsNull(); break;
+			case Field_AptSuite: value = asAddressItem(item).getAptSuiteIsNull(); break;
+			case Field_SyncModDateTime: value = asAddressItem(item).getSyncModDateTimeIsNull(); break;
+			case Field_SPUniqueID: value = asAddressItem(item).getSPUniqueIDIsNull(); break;
+			case Field_State: value = asAddressItem(item).getStateIsNull(); break;
+			case Field_PermitMarket: value = asAddressItem(item).getPermitMarketIsNull(); break;
 		}
 		return value;
 	}
